A QListBean carries everything that decides how an exam question proceeds: guidance texts and audio for the type and for the question, markers for what has been read, and the answer. It only stores them, so every screen must work out for itself what comes next and must know that "-1" means unanswered.

Let a question say which stage is due, what text and audio belong to it, and record guidance as finished. Empty guidance is skipped, an answered question is finished, and consecutive questions of one type need not repeat the type guidance. Existing accessors and defaults must behave as before.

The bean holds all the inputs of a small sequence but never expresses the sequence itself. There is guidance for the question type in txZdMsg and txZdAudio, guidance for the single question in tmZdMsg and tmZdAudio, a read marker for each, and then the answer. Which of these is due at a given moment follows entirely from those fields, yet the class leaves that conclusion to whoever holds the object.

Two conventions make this worse than plain inconvenience. An unanswered question is not null but the string "-1", set in the field initialiser, and setAnswer(null) can still put a null there. The read markers are ints that start at 0, and their setters accept any int. A caller has to know both facts to ask the simple question of whether anything is left to do.

VipExamActivity reads individual getters such as getContent, getQuestionText and getQXh from the question it is working on. I have not checked how it decides when to play guidance, but that decision is probably spread over its own branches. Moving the rule next to the fields gives it, and any second screen, one place to ask. Nothing forces it to switch over at once, because every accessor keeps its signature and its body.

I model the flow as four ordered int constants: type guidance, question guidance, answering, done. An enum would be a little safer, but this class already expresses its state as ints, and a switch over ints fits that style. The constants are public because callers compare against them, while the "-1" literal and the marker values become private names, since callers should ask hasAnswer instead of comparing strings.

I do not store a current step. A stored position would be a second truth beside the two markers and the answer, and any existing setter call could make it stale. Working the step out on each call means that a caller who still uses setIsReadTxAudio directly and one who uses finishStep see the same result. It also matters for conversion to and from JSON, which probably happens to a bean like this: no new instance field means nothing new to write or read.

The same concern decides the method names. Some JSON libraries treat every method starting with get or is as a property, so a helper called getNextStep could quietly appear in data sent elsewhere. I name the new methods nextStep, finishStep, stepMessage, stepAudio, hasAnswer and continueFrom, none of which looks like a bean accessor. That costs a little uniformity with the rest of the class and avoids a side effect that would be hard to notice.

The order of checks in nextStep needs some thought. I test the answer first, so a question that already has one is done even if its guidance markers are still 0. If guidance came first, going back to an answered question whose markers were never set would send the user through the introduction again. After that come the type guidance, the question guidance, and finally the answer step as the remaining case.

A guidance step is due only when its marker is 0 and there is something to present, meaning a non-empty text or a non-empty audio reference. Requiring audio alone would be closer to the marker names, but it would silently drop guidance that exists only as text. Requiring neither would stop the flow at an empty step that the caller then has to recognise and skip. Any marker other than 0 counts as read, because the setters accept any int and I do not want to reject a value someone already uses.

Take a fresh question with txZdMsg set to "Read aloud", txZdAudio set to "a.mp3", and no question guidance. Today getAnswer returns "-1", getIsReadTxAudio returns 0, and the caller has to combine those by hand. With the new methods nextStep returns 0, the type guidance step, and stepAudio(0) returns "a.mp3". After finishStep(0) the marker is 1, and nextStep skips the empty question guidance and returns 2. After setAnswer("B") it returns 3.

For the second example, suppose the answer is set to null on a question without any guidance. getAnswer returns null today and keeps doing so. A caller that only compares with "-1" would take that for an answer. hasAnswer returns false for null, for an empty string and for "-1", so nextStep returns 2 and the question stays open. I leave setAnswer alone and do not turn null into "-1", because that would change what existing callers read back.

The type guidance has one more wrinkle. Its marker sits on each question although the introduction belongs to the type, so the second question of a type starts at 0 again. continueFrom takes the preceding question and marks the type guidance read when both have the same txIndex and the earlier one has been read. With txIndex 3 on both and a marker of 1 on the first, the second goes straight to its own guidance; with txIndex 4 on the second, its type introduction is still due.

continueFrom accepts null, so a caller can pass "no previous question" for the first entry of a list. It never resets a marker to unread, and it never touches the question guidance, which is particular to each question. It compares txIndex as stored, so two questions on which nobody set it both carry 0 and count as the same type. I accept that, since the field is documented as the type id and inventing a special meaning for 0 would be a guess.

finishStep records only the two guidance steps. For the answer step there is nothing to mark, because setAnswer already is the record, and for done or an unknown number it does nothing. stepMessage returns questionText for the answer step and null for anything past it, while stepAudio has a value only for the two guidance steps. Starting a question over needs no extra method: setting both markers to 0 and the answer to "-1" brings it back to its first step.

The class comment says that every method is a getter or setter with no checks, which stops being true, so I reword it, and the remark on the markers gains what 0 means. Tests should pin the full walk from the first example, text-only guidance being due, an answered question with unread guidance being done, and the three unanswered values. They should also cover continueFrom with null, the same type and a different type, and confirm that a new instance still returns "-1" from getAnswer.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record as plain mutable state: type and question identifiers, guidance texts
  * and audio references, scores, timing strings, content fields and a list of
- * VquestionAnswerWebVosBean entries. Every method is a getter or setter with no checks. qCode,
+ * VquestionAnswerWebVosBean entries. The getters and setters make no checks. The step methods
+ * (nextStep and those it goes with) work out from the same fields whether type guidance, question
+ * guidance or the answer is due, and add no stored state. Among the plain accessors, qCode,
  * qXh, qId and qScore each have two accessor pairs that differ only in the case of q, and both
  * pairs of a field share that field. Integer flags such as isReadTxAudio, isReadTmAudio and
  * isFirstQuestion default to 0.
@@ -13,10 +15,22 @@
 public class QListBean {
 
     /**
+     * Steps of one question, in the order an exam goes through them.
+     */
+    public static final int STEP_TX_GUIDE = 0;
+    public static final int STEP_TM_GUIDE = 1;
+    public static final int STEP_ANSWER = 2;
+    public static final int STEP_DONE = 3;
+
+    private static final String NO_ANSWER = "-1";
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
+    /**
      * answer starts as the string "-1" instead of null, so a new instance returns "-1" from
      * getAnswer until setAnswer runs; setAnswer(null) still replaces it with null.
      */
-    private String answer = "-1";
+    private String answer = NO_ANSWER;
 
     public String getAnswer() {
         return answer;
@@ -27,6 +41,13 @@
     }
 
     /**
+     * False for the initial "-1" and also for null or an empty string.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer) && !NO_ANSWER.equals(answer);
+    }
+
+    /**
      * 题型id
      */
     private int txIndex;
@@ -54,6 +75,7 @@
 
     /**
      * The read markers are ints, not booleans; they start at 0 and the setters accept any int.
+     * The step methods take 0 as unread and every other value as read.
      */
     public int getIsReadTxAudio() {
         return isReadTxAudio;
@@ -69,6 +91,16 @@
 
     public void setIsReadTmAudio(int isReadTmAudio) {
         this.isReadTmAudio = isReadTmAudio;
+    }
+
+    /**
+     * Type guidance belongs to the whole type, so it counts as read here when the previous
+     * question has the same txIndex and its type guidance was read. previous may be null.
+     */
+    public void continueFrom(QListBean previous) {
+        if (previous != null && previous.txIndex == txIndex && previous.isReadTxAudio != UNREAD) {
+            isReadTxAudio = READ;
+        }
     }
 
     /**
@@ -176,6 +208,36 @@
         this.tmZdAudio = tmZdAudio;
     }
 
+    /**
+     * Text that belongs to a step; null for STEP_DONE and unknown steps.
+     */
+    public String stepMessage(int step) {
+        switch (step) {
+            case STEP_TX_GUIDE:
+                return txZdMsg;
+            case STEP_TM_GUIDE:
+                return tmZdMsg;
+            case STEP_ANSWER:
+                return questionText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guidance audio that belongs to a step; only the two guidance steps have any.
+     */
+    public String stepAudio(int step) {
+        switch (step) {
+            case STEP_TX_GUIDE:
+                return txZdAudio;
+            case STEP_TM_GUIDE:
+                return tmZdAudio;
+            default:
+                return null;
+        }
+    }
+
     public int getQId() {
         return qId;
     }
@@ -350,4 +412,39 @@
     }
 
     private String txIndexName;
+
+    /**
+     * The step that is due now. An answered question is done even if its guidance was never read.
+     */
+    public int nextStep() {
+        if (hasAnswer()) {
+            return STEP_DONE;
+        }
+        if (isGuideDue(isReadTxAudio, txZdMsg, txZdAudio)) {
+            return STEP_TX_GUIDE;
+        }
+        if (isGuideDue(isReadTmAudio, tmZdMsg, tmZdAudio)) {
+            return STEP_TM_GUIDE;
+        }
+        return STEP_ANSWER;
+    }
+
+    /**
+     * Marks a guidance step as read. Other steps are ignored; setAnswer completes STEP_ANSWER.
+     */
+    public void finishStep(int step) {
+        if (step == STEP_TX_GUIDE) {
+            isReadTxAudio = READ;
+        } else if (step == STEP_TM_GUIDE) {
+            isReadTmAudio = READ;
+        }
+    }
+
+    private static boolean isGuideDue(int readMarker, String message, String audio) {
+        return readMarker == UNREAD && (hasText(message) || hasText(audio));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
